The category landing page request builder works out the order of ad placements separately for mbox requests, product carousels and zone IDs, so a change to which placements count, or in what order, has to be repeated three times and can drift. The mbox sorting also juggles several interchangeable string sets whose names do not say which item type they hold, so a mix-up would compile and send IDs in the wrong list. Placement order should be defined once and mbox results should be clearly labelled by item type. Every request must come out exactly as it does today.

Three methods in this class need the same thing first: all placements of a landing page, entry by entry, with the above-search ones ahead of the below-search ones. Each of them writes that walk by hand. The mbox request uses `flatMap` with a list concatenation, the carousel code fills a temporary `results` list with two `addAll` calls per entry, and the zone ID code calls `processEntries` twice per entry. All three give the same order today, but nothing ties them together.

That is the first cause for concern. The order is visible in what the class returns, because mbox IDs, carousel requests and zone IDs all come out in the order in which they are met. If someone adds a third placement list to a page entry, or swaps the two existing ones, they have to find three differently shaped loops. If they miss one, the page asks for its ads in one order and its products in another, and no compiler message points to it.

The second concern is how `addContent` receives its targets. It takes three `MutableSet<String>` parameters and a map, in the order ad IDs, product IDs, params, category IDs. The `AdobeRequest` constructor wants product IDs, category IDs, ad IDs, then params. The two orders differ and three of the four collections have the same type, so passing `adobeMboxIdList` where `adobeMboxParamDataList` belongs compiles without complaint and puts ad IDs among the product IDs.

The names make that mistake easier. `adobeMboxParamDataList` holds product mbox IDs, not params, and the plain `adobeMboxIdList` holds only the IDs of ad items. The comment above the constructor call has to translate the names back into product, category and ad for the reader.

For the walk, I introduce one private extension function, `placements()`, on a nullable `CategoryLandingPageDto`. It flat-maps over `pageEntries` and joins the above-search list to the below-search list for each entry. Nullability is handled in that one place: a null page, a null entry and a null list all contribute nothing. The existing mbox version even has an elvis operator after `orEmpty()` that can never take effect, and it disappears along the way.

For the mbox results, I add a small private class, `MboxBuckets`, with `adIds`, `productIds`, `categoryIds` and `productParams`. `addContent` then takes one `MboxBuckets` and one placement, and each branch names the bucket that it fills. At the constructor call, `buckets.productIds.toList()` sits in the product position and says so itself. A swap is still possible to write, but it now reads as wrong on the line where it happens.

I considered reordering the `addContent` parameters to match the constructor, or using named arguments at the call. Either would help the present call, but the function would still carry five parameters and the misleading names would stay. I also considered having `addContent` return a partial result per placement and merging the results afterwards. That adds merge code for sets and for a map whose later keys win, which is more to get wrong than filling one shared object.

Another idea the code suggests is a general visitor that goes through all placements once and fills mbox, carousel and zone results together. I reject it, because the three results come from separate methods that are probably called at different times with their own page argument. One pass would force them to share work or state. Sharing only the order of the walk keeps each method independent, and `MboxBuckets` is created fresh inside `getAdobeRequest`, so nothing survives between calls.

Take a page with two entries as an example. The first has placement A above search and B below it; the second has a null `aboveSearchResults` and C below. Under the present lines, the mbox `flatMap` yields A, B, C. The carousel loop handles A and B from its first `results` list and C from its second, and the zone code passes a list with A, a list with B and a list with C to `processEntries`. Under the new lines, `placements()` returns A, B, C and all three methods read that one list, so the order of every result is the same.

Now take placement A with an ad set whose `itemCuration` is "adobe", `itemType` is "product" and `adSetStyle` is "rotating", with mbox ID "home-1" and one param. Today `isAdobeProduct` is true, so the ID goes into `adobeMboxParamDataList` and the param into `adobeParamsMap`, and the request gets a first argument of ["home-1"] with a map keyed by "home-1". Afterwards the same branch runs, the ID goes into `productIds` and the param into `productParams`, and the request gets the same first argument and the same map. With `adSetStyle` "carousel", no branch matches before or after.

The edge cases sit mostly around null. `getAdobeRequest` accepts a null `dto`; today it falls back to an empty placement list, and `placements()` on a null receiver also returns an empty list, so the request holds empty lists, an empty map and a null category ID as before. The zone ID method still returns null rather than an empty list when nothing is collected, because the `takeIf` after the walk stays. `addContent` can now take a non-null `AdPlacement`, since the lists never contain null elements; the carousel code already copies them into a `MutableList<AdPlacement>`.

Duplicates need a moment's thought as well, because the results treat them differently. The mbox buckets remain sets, so an ID repeated across placements is kept once at its first position. The zone IDs are gathered in a plain list, and handing `processEntries` one long list instead of several short ones does not alter what is appended or when. The carousel list adds one item for every request that `createProductCarouselRequest` returns, exactly as now, and only the nesting around that call gets one level shallower.

Outside the class nothing has to move. Dependency injection constructs it with the `criteoRemoteConfigProvider` argument and binds the implementation type, and neither the constructor nor any overridden signature is touched. The new function and class are private. The comment in `addContent` that gives `adobeMboxParamDataList` as an example target would become false, so it has to name `productIds` and `productParams` instead.

Tests should pin the order and the labelling, since those are what this work could break. One test should build the two-entry page above, including the null list, and check the order of mbox IDs, carousel requests and zone IDs. Another should give one ad, one product and one category ad set distinct mbox IDs and check that each arrives in its own `AdobeRequest` field, with params present for the product only. A null page for the mbox request and a page without zone IDs, which must give null, complete the set.

@@ -23,6 +23,23 @@
 class ShopMenuRedesignBffRequestImpl @Inject constructor(
     private val criteoRemoteConfigProvider: CriteoRemoteConfigProvider
 ) : ShopMenuRedesignBffRequest {
+
+    /** Mbox IDs and params gathered for one request, kept apart by the item type they serve. */
+    private class MboxBuckets {
+        val adIds = mutableSetOf<String>()
+        val productIds = mutableSetOf<String>()
+        val categoryIds = mutableSetOf<String>()
+        val productParams = mutableMapOf<String, Map<String, String>>()
+    }
+
+    /**
+     * Every placement of the page in request order: entries as listed, and within each entry
+     * above-search before below-search. A null page, entry or list adds nothing.
+     */
+    private fun CategoryLandingPageDto?.placements(): List<AdPlacement> =
+        this?.pageEntries?.flatMap { entry ->
+            entry?.aboveSearchResults.orEmpty() + entry?.belowSearchResults.orEmpty()
+        }.orEmpty()
 
     /**
      * Only non-blank IDs are added, and because the target is a Set, an ID repeated across
@@ -56,14 +73,8 @@
 
 
     // Sorts Adobe-curated static/rotating ad sets into ad, product and category mbox buckets
-    private fun addContent(
-        adobeMBoxIdList: MutableSet<String>,
-        adobeMboxParamDataList: MutableSet<String>,
-        adobeParamsMap: MutableMap<String, Map<String, String>>,
-        adobeMboxCategoryIdDataList: MutableSet<String>,
-        adPlacement: AdPlacement?
-    ) {
-        adPlacement?.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach { dto ->
+    private fun addContent(buckets: MboxBuckets, adPlacement: AdPlacement) {
+        adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach { dto ->
             val isAdobeStatic = dto.itemType.toString() == "ad"
                     && (dto.adSetStyle == "static" || dto.adSetStyle == "rotating")
             val isAdobeProduct = dto.itemType == "product" && (dto.adSetStyle == "static"
@@ -73,17 +84,17 @@
 
             // Only "adobe" curation counts. The three flags need different itemType values, so at
             // most one branch runs. For example, itemType "product" with style "rotating" puts the
-            // ID in adobeMboxParamDataList and its params in the map, while any other style
+            // ID in productIds and its params in productParams, while any other style
             // matches no branch and is skipped.
             if (dto.itemCuration == "adobe") {
                 when {
-                    isAdobeStatic -> addAdobeMBoxId(dto, adobeMBoxIdList)
+                    isAdobeStatic -> addAdobeMBoxId(dto, buckets.adIds)
                     isAdobeProduct -> {
-                        addAdobeMBoxId(dto, adobeMboxParamDataList)
-                        addAdobeParams(dto, adobeParamsMap)
+                        addAdobeMBoxId(dto, buckets.productIds)
+                        addAdobeParams(dto, buckets.productParams)
                     }
 
-                    isAdobeCategory -> addAdobeMBoxId(dto, adobeMboxCategoryIdDataList)
+                    isAdobeCategory -> addAdobeMBoxId(dto, buckets.categoryIds)
                 }
 
             }
@@ -111,35 +122,17 @@
 
 
     override fun getAdobeRequest(dto: CategoryLandingPageDto?): AdobeRequest {
-        val adobeMboxIdList = mutableSetOf<String>()
-        val adobeMboxParamDataList = mutableSetOf<String>()
-        val adobeMboxCategoryIdDataList = mutableSetOf<String>()
-        val adobeParamsMap = mutableMapOf<String, Map<String, String>>()
-
-        // Above results come before below results for each entry. Null entries or lists add
-        // nothing, so a null dto yields empty lists and a null category ID.
-        val adPlacements = dto?.pageEntries?.flatMap { entry ->
-            (entry?.aboveSearchResults.orEmpty() ?: emptyList()) + (entry?.belowSearchResults
-                ?: emptyList())
-        } ?: emptyList()
-
-        for (adResult in adPlacements) {
-            addContent(
-                adobeMboxIdList,
-                adobeMboxParamDataList,
-                adobeParamsMap,
-                adobeMboxCategoryIdDataList,
-                adResult
-            )
-        }
+        // A null dto has no placements, so it yields empty lists and a null category ID.
+        val buckets = MboxBuckets()
+        dto.placements().forEach { addContent(buckets, it) }
 
         // Arguments go in this order: product mbox IDs, category mbox IDs, ad mbox IDs, params
         // map, then the category ID taken from the first page entry only.
         return AdobeRequest(
-            adobeMboxParamDataList.toList(),
-            adobeMboxCategoryIdDataList.toList(),
-            adobeMboxIdList.toList(),
-            adobeParamsMap,
+            buckets.productIds.toList(),
+            buckets.categoryIds.toList(),
+            buckets.adIds.toList(),
+            buckets.productParams,
             dto?.pageEntries?.firstOrNull()?.categoryId?.categoryId,
         )
     }
@@ -149,17 +142,11 @@
 
         // One request is made per "product" ad set that has at least one product, ordered by page
         // entry and then above before below.
-        dto?.pageEntries?.forEach { entry ->
-            val results = mutableListOf<AdPlacement>()
-            entry?.aboveSearchResults?.let { results.addAll(it) }
-            entry?.belowSearchResults?.let { results.addAll(it) }
-
-            results.forEach { result ->
-                result.adSetCostcoBlock?.adSetCostcoRefItems?.forEach { adSet ->
-                    if (adSet.itemType == "product") {
-                        createProductCarouselRequest(adSet)?.let { productCarouselRequest ->
-                            productCarouselRequestList.add(productCarouselRequest)
-                        }
+        dto.placements().forEach { result ->
+            result.adSetCostcoBlock?.adSetCostcoRefItems?.forEach { adSet ->
+                if (adSet.itemType == "product") {
+                    createProductCarouselRequest(adSet)?.let { productCarouselRequest ->
+                        productCarouselRequestList.add(productCarouselRequest)
                     }
                 }
             }
@@ -184,14 +171,7 @@
 
     override fun getShopMenuADButlerZoneIds(categoryLandingPageDto: CategoryLandingPageDto): List<String>? {
         val result = mutableListOf<String>()
-        categoryLandingPageDto.pageEntries?.forEach { entry ->
-            entry?.aboveSearchResults?.let {
-                processEntries(result, it)
-            }
-            entry?.belowSearchResults?.let {
-                processEntries(result, it)
-            }
-        }
+        processEntries(result, categoryLandingPageDto.placements())
         // Returns null instead of an empty list when no "adbutler" entry yields an ID.
         return result.takeIf { it.isNotEmpty() }
     }
